The CO2 frame parser trusts the very first six bytes that look like a frame. A 0xFF followed by zeros, or any noise whose checksum happens to match, locks the phase at once, and that frame is sent out as a packet before anything confirms it. Downstream code then sees junk readings, often with an Unknown packet type, stamped with the current base time.

A phase the parser has just found should only be trusted once further valid frames line up with it. Frames read before then should be held back and sent only if the phase holds. If the phase fails first, they should be dropped without affecting how later packets are timestamped. Existing callers should get this stricter behaviour by default, and the number of frames needed should be configurable.

Today `write` searches every byte with `hasValidChecksum` while `chksumOffset` is negative. The first hit stores the phase. The comment just below says that byte also passes the per-phase test, "so its frame is emitted at once". The packet is built, its id is marked in `seenSequences`, and it is put on `outQueue` in the same pass. A single six-byte window is all the evidence the parser needs, both to lock on and to publish.

The checksum is weak against noise. `hasValidChecksum` only asks for 0xFF in the oldest slot and for bytes 4 and 5, read big-endian, to equal the sum of bytes 2 and 3. Take the window FF 00 00 00 00 00. It passes, because 0 + 0 equals 0x0000. Under the present lines the parser locks at that phase and emits a Co2Packet with type 0, id 0 and value 0 stamped with `baseTime`, which `getPacketType` reports as Unknown. Suppose the next six bytes are 12 34 56 78 9A BC. At the twelfth byte the oldest slot holds 0x12, the check fails, "Lost checksum" is logged and `resetState(true)` clears the phase. The junk packet has already gone out, and id 0 stays marked as seen until the next `onTimestamp`.

The fix is to treat a newly found phase as a candidate until enough consecutive frames agree with it. I am adding a `confirmFrames` count, which includes the frame that set the phase, and a `phaseConfirmed` flag. While the flag is false, every valid frame read at the phase goes into a held list. When the list reaches `confirmFrames`, the flag is set, a debug line is logged and the held frames are flushed in order. After that, frames are sent as they are read, as they are now. A failed check at the phase still calls `resetState(true)`. That now also drops whatever is held and clears `phaseConfirmed`.

I considered a different approach: keep emitting at once and only require a number of consecutive misses before giving up a phase. That does nothing against the actual weakness, which is that a spurious first frame gets published. It would also make a real byte slip cost several frames while the parser stays stuck on a dead phase. Another option is to emit the candidate but flag it somehow in the packet. That would change `Co2Packet`, which other code constructs and inspects, and every consumer would need to learn the flag. Holding frames back keeps the packet class and the queue contract untouched.

Timestamps are the delicate part. The present code checks `seenSequences.get(p)` and then marks the id, so only the first packet of each id after `onTimestamp` carries `baseTime`. I want held frames stamped exactly as they would be today, with the `baseTime` in force when their last byte arrived. So the stamping and marking still happen when the frame is read. I move that into a `readFrame` helper, which keeps the offset comment and the original remark about marking points after the base. If the frame is later dropped, its mark must not linger, or the next genuine packet of that id would wrongly get -1. Each held frame therefore records whether it was the one that newly set the mark, and under which timestamp epoch. `onTimestamp` now increments `timestampEpoch` as well as clearing the set.

When held frames are discarded, I walk them newest first. I delete the mark only for frames that set it and belong to the current epoch. A frame from an older epoch has already had its mark wiped by `seenSequences.clear()`. Deleting that id again could wrongly unmark an id that a frame of the current epoch legitimately marked. `SparseBooleanArray.delete` is part of the class the file already uses. While the phase is unconfirmed, every frame read is held rather than sent, so no already-published packet can own one of these marks. Rollback therefore restores exactly the state before the candidate appeared.

Take the spurious stream again under the new lines with the default of two frames. The FF 00 00 00 00 00 window becomes a held candidate and marks id 0. At the twelfth byte the check fails and `resetState(true)` runs: `resyncCount` goes up, the candidate is dropped and counted in a new `discardedFrames` field, "Dropping 1 unconfirmed frames" is warned, and id 0 is unmarked. Nothing reaches `outQueue`.

A genuine stream behaves differently. Take FF 01 F0 20 01 10 followed by FF 01 F1 0C 00 FD, where 0xF1 + 0x0C is 0x00FD. The first frame is held after byte 6 with the `baseTime` of that moment. At byte 12 the second frame passes, the held count reaches two and both packets go out in order: Etco2 first, then RespirationRate. Today the Etco2 packet would have gone out six bytes earlier. That one-frame delay after each lock or resync is the price of confirmation, and the task asks for it.

Sending moves into a `send` helper that keeps the current interrupt handling. `put` blocks while the queue is full, the interrupt flag is restored, and the caller abandons the rest of the buffer. `flushPending` uses it. If an interrupt lands midway through a flush, the frames not yet sent are cleared along with the rest of the buffer. Their seen marks stay, just as a failed `put` today leaves its id marked. `write` simply returns when either helper reports failure, so the early return is preserved.

The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_CONFIRM_FRAMES`, set to 2. The registry builds parsers with the two-argument form, so it picks up confirmation without a change on its side. The command handler and the router only cast to `Co2Packet` and read its type, and that class does not change at all. A count below 1 makes no sense, so the new constructor throws IllegalArgumentException. A count of 1 reproduces today's behaviour exactly: the candidate is added, the list reaches the count immediately and it is flushed on the same byte.

Several comments become false and need mending. The class header now describes holding and dropping frames. The comment above the per-phase check no longer says the frame is emitted at once. The `resetState` doc now covers the dropped frames and the rolled-back marks, and the `onTimestamp` doc notes that held frames keep their earlier stamps. The held list is private, and so is the small `PendingFrame` holder, since nothing outside should touch them. `java.util.ArrayList` and `java.util.List` need importing.

One limitation is unchanged. When a candidate fails, the search resumes from the next byte, and the bytes already passed are not re-examined. A real frame overlapping the failed window at another phase can still be missed, exactly as after a lost checksum today. Re-scanning would mean replaying the ring buffer and is a separate concern.

Tests should cover several cases. A lone FF 00 00 00 00 00 followed by non-frame bytes must produce no packets, raise `discardedFrames` to 1 and leave id 0 unmarked. Two valid frames in a row must yield both packets, in order, only after the second. If `onTimestamp` is called between a candidate and its confirmation, the candidate must keep the old time and the confirming frame must get the new one. A rejected candidate after such a timestamp must not unmark anything of the new epoch. With `confirmFrames` of 1, the output must match the present behaviour byte for byte, and a value of 0 must be refused.

@@ -2,14 +2,18 @@
  * Turns a byte stream into Co2Packet events. Each byte goes into a 6-byte ring buffer, and a frame
  * is 0xFF, type, id, value and a two-byte big-endian checksum equal to id + value. Once a frame is
  * found, its phase is stored in chksumOffset and checked again every 6 bytes; a mismatch clears
- * the phase, and the parser goes back to testing every byte. Packets go to outQueue stamped with
- * the time from the last onTimestamp, and repeats of an id before the next onTimestamp are stamped
- * -1.
+ * the phase, and the parser goes back to testing every byte. A newly found phase is trusted only
+ * after confirmFrames valid frames in a row have been read at it; until then its frames are held
+ * back, and they are dropped if the phase fails first. Packets go to outQueue stamped with the time
+ * from the last onTimestamp before their last byte, and repeats of an id before the next
+ * onTimestamp are stamped -1.
  */
 package unnamed;
 
 import android.util.SparseBooleanArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 
@@ -31,6 +35,24 @@
      * Value of count % 6 at which a frame was found, or -1 while searching.
      */
     public int chksumOffset = -1;
+
+    /**
+     * Number of valid frames in a row used by the two-argument constructor.
+     */
+    public static final int DEFAULT_CONFIRM_FRAMES = 2;
+    /**
+     * Valid frames in a row, the one that set the phase included, that must be read at a newly
+     * found phase before its packets are sent.
+     */
+    public final int confirmFrames;
+    /**
+     * True once the current phase has been confirmed; packets are then sent as they are read.
+     */
+    public boolean phaseConfirmed = false;
+    /**
+     * Frames read at a phase that is not yet confirmed, oldest first.
+     */
+    private final List<PendingFrame> pendingFrames = new ArrayList<>();
     public int lastValue = 0;
 
     /**
@@ -39,16 +61,35 @@
     public long baseTime = -1;
 
     /**
+     * Incremented by every onTimestamp, so held frames know whether their seenSequences marks are
+     * still in the set.
+     */
+    public int timestampEpoch = 0;
+
+    /**
      * Ids already emitted since the last onTimestamp.
      */
     public SparseBooleanArray seenSequences = new SparseBooleanArray();
 
     public int resyncCount = 0;
 
+    /**
+     * Frames held for a phase that failed before it was confirmed.
+     */
+    public int discardedFrames = 0;
+
     public FrameParser2(BlockingQueue<ChannelEvent> outQueue, int sourceId) {
+        this(outQueue, sourceId, DEFAULT_CONFIRM_FRAMES);
+    }
+
+    public FrameParser2(BlockingQueue<ChannelEvent> outQueue, int sourceId, int confirmFrames) {
         this.outQueue = outQueue;
         this.sourceId = sourceId;
         Objects.requireNonNull(outQueue, "outQueue should never be null");
+        if (confirmFrames < 1) {
+            throw new IllegalArgumentException("confirmFrames must be at least 1");
+        }
+        this.confirmFrames = confirmFrames;
     }
 
     /**
@@ -87,35 +128,21 @@
             }
 
             // Once the phase is known, frames are checked only every 6 bytes. The byte that set
-            // the phase passes this test too, so its frame is emitted at once.
+            // the phase passes this test too, so its frame is the first one held for confirmation.
             if (this.chksumOffset >= 0 && (this.count % window.length) == this.chksumOffset) {
                 if (hasValidChecksum()) {
-                    // Offsets 1 to 3 from the oldest byte are type, id and value. For example,
-                    // window FF 01 F0 20 01 10 gives id 0xF0 and value 0x20, and the checksum
-                    // 0x0110 equals 0xF0 + 0x20.
-                    int t = window[(this.count + 1) % window.length];
-                    int p = window[(this.count + 2) % window.length];
-                    int v = window[(this.count + 3) % window.length];
-
-                    Co2Packet v2pkt;
-
-                    long timestamp = baseTime;
-
-                    // we can mark *every* point after the base point as past by keeping track of what was seen after the base
-                    if (seenSequences.get(p)) {
-                        timestamp = -1;
-                    }
-
-                    v2pkt = new Co2Packet(timestamp, t, p, v, this.sourceId);
-                    seenSequences.put(p, true);
-
-                    try {
-                        // put blocks while the queue is full; on interrupt, the flag is restored
-                        // and the rest of the buffer is dropped.
-                        outQueue.put(v2pkt);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
+                    PendingFrame frame = readFrame();
+
+                    if (phaseConfirmed) {
+                        if (!send(frame.packet)) return;
+                    } else {
+                        pendingFrames.add(frame);
+
+                        if (pendingFrames.size() >= confirmFrames) {
+                            phaseConfirmed = true;
+                            Logger.debug("Confirmed chksum, offset: %d, frames: %d", this.chksumOffset, pendingFrames.size());
+                            if (!flushPending()) return;
+                        }
                     }
                 }
                 else { // lost checksum state, reset
@@ -123,6 +150,74 @@
                     resetState(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the packet for the frame in the window and stamps it as it would be sent now; the
+     * frame records whether it newly marked its id as seen, so the mark can be taken back if the
+     * frame is dropped.
+     */
+    private PendingFrame readFrame() {
+        // Offsets 1 to 3 from the oldest byte are type, id and value. For example,
+        // window FF 01 F0 20 01 10 gives id 0xF0 and value 0x20, and the checksum
+        // 0x0110 equals 0xF0 + 0x20.
+        int t = window[(this.count + 1) % window.length];
+        int p = window[(this.count + 2) % window.length];
+        int v = window[(this.count + 3) % window.length];
+
+        long timestamp = baseTime;
+        boolean seen = seenSequences.get(p);
+
+        // we can mark *every* point after the base point as past by keeping track of what was seen after the base
+        if (seen) {
+            timestamp = -1;
+        }
+
+        seenSequences.put(p, true);
+
+        return new PendingFrame(new Co2Packet(timestamp, t, p, v, this.sourceId), !seen, timestampEpoch);
+    }
+
+    /**
+     * Returns false if interrupted; the caller then drops the rest of the buffer.
+     */
+    private boolean send(Co2Packet packet) {
+        try {
+            // put blocks while the queue is full; on interrupt, the flag is restored.
+            outQueue.put(packet);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the held frames in the order they were read. On interrupt, the frames not yet sent
+     * are dropped along with the rest of the buffer.
+     */
+    private boolean flushPending() {
+        for (int i = 0; i < pendingFrames.size(); i++) {
+            if (!send(pendingFrames.get(i).packet)) {
+                pendingFrames.clear();
+                return false;
+            }
+        }
+
+        pendingFrames.clear();
+        return true;
+    }
+
+    private static final class PendingFrame {
+        final Co2Packet packet;
+        final boolean markedSeen;
+        final int epoch;
+
+        PendingFrame(Co2Packet packet, boolean markedSeen, int epoch) {
+            this.packet = packet;
+            this.markedSeen = markedSeen;
+            this.epoch = epoch;
         }
     }
 
@@ -194,25 +289,47 @@
 
     /**
      * Sets the base time and forgets the seen ids, so the next packet of each id carries this
-     * time.
+     * time. Frames still held for confirmation keep the time they were stamped with.
      */
     @Override
     public void onTimestamp(long tSystem) {
         baseTime = tSystem;
+        ++timestampEpoch;
         seenSequences.clear();
     }
 
 
     /**
      * Clearing chksumOffset makes write search at every byte again; window and count are kept.
+     * Frames held for an unconfirmed phase are dropped, and the seen marks they set since the last
+     * onTimestamp are taken back, so the next real frame of each id still carries baseTime.
      */
     public final void resetState(boolean resync) {
         if (resync) {
             ++resyncCount;
         }
 
+        discardPending();
         chksumOffset = -1;
+        phaseConfirmed = false;
         Logger.warn("Clearing parser state");
+    }
+
+    private void discardPending() {
+        for (int i = pendingFrames.size() - 1; i >= 0; i--) {
+            PendingFrame frame = pendingFrames.get(i);
+
+            if (frame.markedSeen && frame.epoch == timestampEpoch) {
+                seenSequences.delete(frame.packet.id);
+            }
+        }
+
+        if (!pendingFrames.isEmpty()) {
+            discardedFrames += pendingFrames.size();
+            Logger.warn("Dropping %d unconfirmed frames", pendingFrames.size());
+        }
+
+        pendingFrames.clear();
     }
 
     /**
